An upload is meant to end in exactly one outcome for its message, but the observer built for an upload call does not hold to that. If an error arrives after a response has been handled, the message is reported as uploaded and then as failed. If a second response arrives, success is reported twice. Each message should get a single success or failure callback per upload call, and whatever arrives later should not change it. A message whose success handling breaks off with an exception must still be able to end as failed.

The observer returned by createCallback forwards everything it receives. onNext calls onUploadSuccess, and each of the three failure handlers calls its parent and then onUploadFailure. Nothing in it remembers that a result has already been handed over, so the promise of one success or failure per upload call rests entirely on the stream behaving as a single response. The observer is the only place that sees every signal for one call, so that is where I want the guarantee.

Two sequences show the gap. Suppose a response arrives, onUploadSuccess returns normally, and the stream then ends with an IOException. Under the present lines the subclass gets onUploadSuccess(message, response) followed by onUploadFailure(message, e, 600). With the new lines the first call marks the observer as settled, and the later IOException reaches only the parent handler. Likewise, two responses in a row produce two onUploadSuccess calls today and one afterwards, with the first response winning.

This matters because the callbacks have consequences. The image and voice uploaders pass a failure on to the chat host through onImageUploadFailed and onVoiceMessageUploadFailed, so a late error can tell the host that an already uploaded message has failed. The success side probably goes on to send the message, in which case a repeated response could send it twice. I infer that from the names and it still has to be checked, but contradictory outcomes are wrong either way.

The delicate point is when to set the flag on success. Setting it before onUploadSuccess looks natural, but then an exception thrown by that method would leave the message with no usable outcome: if the stream turns the exception into an error signal, the failure would be swallowed. So I set it only after onUploadSuccess returns. If it throws an IllegalStateException and the stream reports that back as an error, onUnknownException still leads to onUploadFailure with -1, just as it does now. For failures the order is reversed: I set the flag before calling onUploadFailure, because at that point the outcome is decided whatever the subclass does with it.

The flag belongs in the anonymous observer and not in the uploader. createCallback takes the message as an argument, so one uploader can serve many uploads, and a field there would let one message's outcome silence another's. Each createCallback call makes a new observer, so retrying a message starts with a clean flag. I also considered limiting the stream to one item in the subclasses, but that would repeat the rule in each upload method.

The parent handlers keep running for every failure, even a late one. I don't know that they are free of useful work, and dropping them would hide an error altogether, so only the callback to the subclass is held back. The order of parent first and onUploadFailure second stays, as do the codes: 600, -1 and the API error's own status code. One thing to check is that no parent handler calls another of the three, because the first failure to reach the subclass would then fix the code.

A plain boolean should be enough. Signals to one observer are delivered one after another under the usual reactive contract, so I see no need for an atomic type. The three failure handlers share a small private method, so the check and the flag cannot drift apart between them. The comments that describe every result as being routed onward need to state the new rule too.

Tests should use a small recording subclass and drive the observer through a stream. A response followed by an IOException should record one success and no failure. Two responses should record only the first. An onUploadSuccess that throws, followed by the error signal, should record one failure with -1. A lone API error with status 413 should still record one failure with 413, and two observers from the same uploader should settle independently.

@@ -2,8 +2,9 @@
  * Shared base for media uploaders. It holds the upload service and report context, and builds the
  * observer that turns the outcome of one upload call into a success or failure callback for the
  * message being sent. Subclasses implement upload to start the request and subscribe the observer
- * from createCallback. That observer routes each result to the subclass's onUploadSuccess or
- * onUploadFailure, passing the same message back.
+ * from createCallback. That observer routes the first result to the subclass's onUploadSuccess or
+ * onUploadFailure, passing the same message back. Results that arrive after the outcome is settled
+ * are not routed to the subclass.
  */
 package com.solrarel.ragnarok.core.services;
 
@@ -27,34 +28,53 @@
     }
 
     /**
-     * Each failure path runs the parent handler first and then onUploadFailure. The status code
-     * depends on the kind of failure: 600 for an IOException, -1 for any other throwable, and the
-     * API error's own status code for an API error.
+     * Builds the observer for one upload call. The message gets a single outcome from it: once
+     * onUploadSuccess has returned or onUploadFailure has been called, later results are ignored.
+     * <p>
+     * Each failure path runs the parent handler first and then, if the outcome is still open,
+     * onUploadFailure. The status code depends on the kind of failure: 600 for an IOException, -1
+     * for any other throwable, and the API error's own status code for an API error.
      */
     ResponseObserver<BaseUploadResponse> createCallback(final Message message) {
         return new ResponseObserver<BaseUploadResponse>() {
+            private boolean settled = false;
+
             @Override
             public void onNext(BaseUploadResponse mediaUploadResponse) {
+                if (settled) {
+                    return;
+                }
                 onUploadSuccess(message, mediaUploadResponse);
+                // Set only after the call returns, so that an exception thrown while handling the
+                // response can still end in onUploadFailure.
+                settled = true;
             }
 
             @Override
             protected void onNetworkException(IOException e) {
                 super.onNetworkException(e);
-                onUploadFailure(message, e,600);
+                settleWithFailure(e, 600);
             }
 
             @Override
             protected void onUnknownException(Throwable throwable) {
                 super.onUnknownException(throwable);
-                onUploadFailure(message, throwable, -1);
+                settleWithFailure(throwable, -1);
             }
 
             @SuppressWarnings("ConstantConditions")
             @Override
             protected void onApiError(ApiError apiError) {
                 super.onApiError(apiError);
-                onUploadFailure(message, apiError, apiError.getStatusCode());
+                settleWithFailure(apiError, apiError.getStatusCode());
+            }
+
+            private void settleWithFailure(Throwable e, int statusCode) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                onUploadFailure(message, e, statusCode);
             }
         };
     }
